When the fee information fails its check, the only answer is false. Someone with a long fee form to complete is told that something is missing but not where, and the rules depend on the city, so they cannot easily guess. Callers need a way to learn which group of fee fields holds the first missing required value, in the order the rules already run, with separate answers for "nothing missing" and "could not be checked because the house or transaction information is absent". The existing check must keep giving the same true or false for every input.

The check on HtFeiInfo answers one question with one bit. It walks through the required fields, and the first empty one ends the method with false. Every failure looks the same from outside: an empty zrzj, an empty khyj and a null house argument all come back as false. The header comment says as much, noting that the first missing field returns false without naming which one failed.

That is thin for a form of this length. Some fields are always needed, such as zrzj and bdqx, while others, such as djzffs or houseBondDisposal, are needed only when a set in HtCityData contains the house's cityId. A caller that wants to point the user at the right place would have to repeat those city rules itself, and the two copies would drift apart. The knowledge is already here at the moment of failure; it is simply thrown away.

The most precise answer would be the name of the missing field. I decide against it for two reasons. It means touching every failing branch, which is a lot of surface for rules that are otherwise correct. It also fits badly wherever two fields share a rule: HtFeiInfoActivity tests khPayTaxation and yzPayTaxation for emptiness together, and the check probably treats them as a pair too, so there would be no single culprit to name. A group of fields is an honest answer in both situations.

The rules already run in a sensible sequence, so I can cut the sequence into consecutive stretches without moving anything. The first covers zrzj to bdqx, the second starts at djzffs, the third at khyj, the fourth at khjyfwf and the last at houseBondDisposal. Each stretch becomes a private method returning a boolean, and the rule bodies inside keep their plain return false. Only the boundaries need new lines, which keeps the risk of altering a condition by accident very low.

On top of these sits findIncompletePart, which calls the five methods in order and returns an int constant for the first one that fails, or PART_NONE when all of them pass. check then becomes a comparison of that result with PART_NONE. Having check delegate matters more than the few lines it saves: with a single set of rules, the boolean and the detailed answer cannot disagree. A separate method that repeated the conditions would lose exactly that.

I use int constants numbered in checking order, with a comment on each listing the fields it stands for. Several field names are terse, so the constants borrow from them where I have no better word, and the comments carry the real definition. The last group is the broadest, since it takes in the bond disposal, taxation, ratio, other cost and transfer fee fields; PART_TAXATION is a label for most of that rather than an exact description, and the comment spells out the rest.

Null arguments need their own answer. Today a null htHouseInfo or htJyjdInfo makes check return false before any field is read. Reporting PART_BASIC for that would send the user to a group that may be perfectly filled, and PART_NONE would turn a failure into a success. So findIncompletePart returns PART_UNKNOWN, which is -1, and since that differs from PART_NONE, check still gives false. The guard stays ahead of all five calls, so none of them has to worry about null.

Take an object whose first five fields are filled, with djzffs equal to "" and a house whose cityId is in fei_djzffsCity. At present check returns false and nothing more. With the new lines checkBasic passes, checkDjzffs fails on its first rule, findIncompletePart returns PART_DJZFFS, which is 2, and check returns false as before. If zrzj is null as well, check is again false, but the detailed answer becomes PART_BASIC, or 1, because that group comes first.

That second case shows a limit worth documenting: only the first incomplete group is reported, and later ones may be incomplete too. Collecting all of them would suit a summary view, but it would need a richer return type, and a screen that jumps to a problem only needs the first. The comment on findIncompletePart says this plainly, and also that emptiness is judged as in check, so a value made of spaces still counts as filled.

One consequence deserves attention. The class is Serializable, and a public method and public constants feed into the default serialVersionUID that Java computes when a class does not declare one. Passing objects between screens of the same build is unaffected, but an instance written to disk by an older build might not load under a new one. I expect these objects only travel between screens, yet whether any are stored has to be checked before release. No instance field is added, so the field data itself keeps its shape.

Existing callers have nothing to adapt. HtFeiInfoActivity creates the object with the no-argument constructor and reads and writes its public String fields, and none of that is touched. The signature of check is the same too. Using the new answer to scroll to a group or word a message is a separate step for the screen; this class should only supply the fact, not any text. The header comment does have to change, because its closing sentence would otherwise describe the boolean as the only information available.

Tests should pin the mapping at the edges of each group, where a misplaced boundary would show. Emptying bdqx must give PART_BASIC and emptying djzffs in a listed city PART_DJZFFS; khyj must give PART_YJ, khjyfwf in a listed city PART_FWF, and houseBondDisposal in a listed city PART_TAXATION. Beside those I want a fully filled object giving PART_NONE, each null argument giving PART_UNKNOWN, and two gaps at once giving the earlier group. In every one of these cases check should be asserted as well, true only for PART_NONE.

@@ -2,7 +2,8 @@
  * Serializable set of fee text fields, plus check, which decides whether every field the current
  * city requires is filled. The city comes from an HtHouseInfo, and HtCityData sets decide which
  * fields that city needs; some fields are needed everywhere and some only when another field holds
- * a given code. The first missing field returns false without naming which one failed.
+ * a given code. check answers only true or false; findIncompletePart runs the same rules and tells
+ * which part of the fields holds the first missing one, without naming the field itself.
  */
 package com.belrario.finance.ht.bean;
 
@@ -13,6 +14,22 @@
 import java.io.Serializable;
 
 public class HtFeiInfo implements Serializable{
+
+    // Results of findIncompletePart. Parts 1 to 5 are checked in the order of their numbers.
+    // An argument was null, so no field was looked at.
+    public static final int PART_UNKNOWN = -1;
+    // Every required field is filled.
+    public static final int PART_NONE = 0;
+    // zrzj, jydjze, qdhtzfdj, djye and bdqx.
+    public static final int PART_BASIC = 1;
+    // djzffs with its dependent tgdj, fktj and hzje, then sfcdfs and jfbzj.
+    public static final int PART_DJZFFS = 2;
+    // khyj, yzyj, khbzyj, khyhze and khndkje.
+    public static final int PART_YJ = 3;
+    // khjyfwf, yzjyfwf, khdkfwfzb, khdkfwf, khcdfy and yzcdfy.
+    public static final int PART_FWF = 4;
+    // The bond disposal, taxation, bear ratio, yzOtherCost and transfer service fee fields.
+    public static final int PART_TAXATION = 5;
 
     public String zrzj;
     public String jydjze;
@@ -53,11 +70,40 @@
      * filled. Values are never parsed, so non-numeric amounts pass.
      */
     public boolean check(HtHouseInfo htHouseInfo, HtJyjdInfo htJyjdInfo){
-        // The cityId, cqzk and fkfs lookups below need both arguments, so a null argument fails
-        // the check instead of throwing.
+        return findIncompletePart(htHouseInfo, htJyjdInfo)==PART_NONE;
+    }
+
+    /**
+     * Returns the PART_ constant of the first part that lacks a required field, or PART_NONE when
+     * nothing is missing. Parts after the returned one may be incomplete too. Emptiness is judged
+     * as in check.
+     */
+    public int findIncompletePart(HtHouseInfo htHouseInfo, HtJyjdInfo htJyjdInfo){
+        // The cityId, cqzk and fkfs lookups in the part checks need both arguments, so a null
+        // argument gives PART_UNKNOWN instead of throwing.
         if(htHouseInfo==null||htJyjdInfo==null){
-            return false;
-        }
+            return PART_UNKNOWN;
+        }
+        if(!checkBasic()){
+            return PART_BASIC;
+        }
+        if(!checkDjzffs(htHouseInfo)){
+            return PART_DJZFFS;
+        }
+        if(!checkYj(htHouseInfo, htJyjdInfo)){
+            return PART_YJ;
+        }
+        if(!checkFwf(htHouseInfo)){
+            return PART_FWF;
+        }
+        if(!checkTaxation(htHouseInfo)){
+            return PART_TAXATION;
+        }
+        return PART_NONE;
+    }
+
+    // These fields are needed in every city.
+    private boolean checkBasic(){
         if(TextUtils.isEmpty(zrzj)){
             return false;
         }
@@ -73,6 +119,10 @@
         if(TextUtils.isEmpty(bdqx)){
             return false;
         }
+        return true;
+    }
+
+    private boolean checkDjzffs(HtHouseInfo htHouseInfo){
         // djzffs is required only in fei_djzffsCity cities. Elsewhere it may be empty, and then
         // none of the branches below runs.
         if(TextUtils.isEmpty(djzffs)&&HtCityData.fei_djzffsCity.contains(htHouseInfo.cityId)){
@@ -112,6 +162,10 @@
             return false;
         }
 
+        return true;
+    }
+
+    private boolean checkYj(HtHouseInfo htHouseInfo, HtJyjdInfo htJyjdInfo){
         if(TextUtils.isEmpty(khyj)){
             return false;
         }
@@ -130,6 +184,10 @@
             return false;
         }
 
+        return true;
+    }
+
+    private boolean checkFwf(HtHouseInfo htHouseInfo){
         if(HtCityData.fei_khjyfwfCity.contains(htHouseInfo.cityId)&&TextUtils.isEmpty(khjyfwf)){
             return false;
         }
@@ -152,6 +210,10 @@
             return false;
         }
 
+        return true;
+    }
+
+    private boolean checkTaxation(HtHouseInfo htHouseInfo){
         if(HtCityData.fei_jfbzjclfsCity.contains(htHouseInfo.cityId) && TextUtils.isEmpty(houseBondDisposal)){
             return false;
         }
